A subclass can announce a child added to a group, but not one removed or updated in place. It must work out the flat position itself or refresh more than it needs. Add notifyChildRemoved and notifyChildChanged, both taking group and child positions, so one comment can be deleted or refreshed alone. Insertion must behave as before.

The adapter already translates a group and child position into a flat one for insertion: notifyChildInserted adds the group's start, one more if the group has a header, and childPosition, then calls notifyItemInserted. Deletion and in-place updates have no such counterpart at child level. VideoCommentAdapter2 calls notifyChildInserted and notifyHeaderChanged, so comment screens already work with fine-grained notifications. Removing or updating a single reply is the natural next need there, and a full refresh probably costs them the item animation.

The arithmetic is the part worth sharing. Copying the header adjustment into two more methods would leave three places to keep in step, so I put the position of the first child into a small private helper, childStart, next to the other position code, and let all three notifications use it. Making that position public and letting subclasses call notifyItemRemoved themselves would also work, but it would push flat positions back onto code that otherwise thinks in groups. Suppose group 1 starts at 5 and has a header. Inserting child 0 reports 6 under the present expression and 6 through childStart. Removing child 2 has no call today; notifyChildRemoved(1, 2) reports 8.

The bounds differ between the two new methods because of when they are called. A changed child still exists, so its index must be below getChildrenCount; with four children, index 4 is ignored rather than refreshing whatever item follows them. A removed child is already gone from the data, so an index equal to the current count is valid: deleting the last of four leaves a count of three and passes index 3. Both ignore a negative child index and an invalid group. I leave insertion without a child check, since adding one would alter what it does now.

One limit deserves a comment: if deleting a child also makes the group's header or footer appear or disappear, a single removal no longer describes the whole change, and the subclass needs a full refresh. A test should pin the reported positions with and without a header, removal of the last and the only child, a change at the count being ignored, and unchanged insertion positions.

@@ -76,6 +76,11 @@
             start += groupItemCount(g);
         }
         return start;
+    }
+
+    /** Adapter position of the group's first child, or where it would be when the group has none. */
+    private int childStart(int groupPosition) {
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     /** {group, kind, child index} of an adapter position; group -1 when out of range. */
@@ -193,8 +198,23 @@
     /** Call after a child was inserted at childPosition of the group. */
     public void notifyChildInserted(int groupPosition, int childPosition) {
         if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-            int position = groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
-            notifyItemInserted(position);
+            notifyItemInserted(childStart(groupPosition) + childPosition);
+        }
+    }
+
+    /** Call after the child at childPosition was removed; the group's header and footer must not come or go with it. */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition <= getChildrenCount(groupPosition)) {
+            notifyItemRemoved(childStart(groupPosition) + childPosition);
+        }
+    }
+
+    /** Call after the content of the child at childPosition of the group changed. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition)) {
+            notifyItemChanged(childStart(groupPosition) + childPosition);
         }
     }
 }
